When either scroll-triggered load in the likes list test never finishes, the wait that fails does not say which page was awaited, how many items the list held or what state its footer was in. The failure should report all three, so it can be diagnosed without a debugger.

The paging test scrolls to the footer twice, and each time it passes a bare lambda to Backend.idleUntil. The first lambda compares rows.adapter!!.itemCount with 16, and the second compares the state of loadingViewModel with LoadingItemViewModel.State.Success. A lambda only yields true or false, so idleUntil has no access to the values behind a false result. When it gives up, it can probably say no more than that a condition did not hold in time.

Those values are what separates the likely causes. Suppose page two never arrives and the adapter stays at 11 items, ten users and the footer at position 10. Today the first lambda just keeps returning false. With the new wait, the error reads "waited for page two to bring 16 items, but the list has 11 items and its footer is" followed by the current state. That state helps to tell a load that failed from one that never finished. If the second wait fails with 16 items, the same message shows that page two did arrive and that only the footer is stuck.

I put this in a private helper in the test class that wraps Backend.idleUntil, because the item count and the footer state belong to this screen and not to a general wait. Printing the state before each wait would be simpler, but it would show the list before the load instead of at the moment of failure, and it would add noise to passing runs. The helper therefore reads the state only after the wait has thrown.

The helper catches Throwable, since the type that idleUntil throws still has to be checked, and it keeps the caught error as the cause so that its message and stack trace survive. If idleUntil returned quietly on a timeout, the helper would add nothing, so that needs checking too. Both conditions stay the same, as does the closing assertion on 16 items, so the test still pins down the same paging behaviour.

@@ -38,6 +38,17 @@
         }
     }
 
+    /** Waits until [condition] holds. If the wait fails, the error says what was awaited and how the list stood. */
+    private fun idleUntilList(activity: LikeActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            Backend.idleUntil { condition() }
+        } catch (e: Throwable) {
+            val count = activity.findViewById<RecyclerView>(ViewIds.recyclerView).adapter!!.itemCount
+            val footer = activity.recyclerViewModel.currentModel().loadingViewModel.currentModel().state
+            throw AssertionError("waited for $awaited, but the list has $count items and its footer is $footer", e)
+        }
+    }
+
     @Test
     fun aScreenShowsItsLayoutWithItsTitleInTheToolbar() {
         // The extra "data" carries the page to load and "data1" the title the toolbar must show.
@@ -67,11 +78,13 @@
         // Position 10 is the footer, and bringing it into view asks for page two. The count then
         // becomes 15 users plus the footer, 16.
         rows.scrollToPosition(10)
-        Backend.idleUntil { rows.adapter!!.itemCount == 16 }
+        idleUntilList(activity, "page two to bring 16 items") { rows.adapter!!.itemCount == 16 }
         // Scrolling to the new footer at 15 asks for a third page. It adds no users, so the footer
         // ends in Success and the count stays 16.
         rows.scrollToPosition(15)
-        Backend.idleUntil { activity.recyclerViewModel.currentModel().loadingViewModel.currentModel().state == LoadingItemViewModel.State.Success }
+        idleUntilList(activity, "page three to end in Success") {
+            activity.recyclerViewModel.currentModel().loadingViewModel.currentModel().state == LoadingItemViewModel.State.Success
+        }
         assertEquals(16, rows.adapter!!.itemCount)
     }
 }
